When my own profile screen misbehaves, nothing in the device log explains why. If loading the profile or the detailed profile fails, the user sees an error dialog, but no log entry says which step failed. A failed profile image download leaves no trace at all: the default picture stays and tapping it does nothing. A failed image delete also goes unlogged.

I want the screen to log what it loads, which step fails and with what result, and what state the rows end up in. The log must never contain the phone number itself. Nothing the user sees should change.

The screen loads its data in two chained asynchronous calls. `showView` calls `HSPMyProfile.loadMyProfile`, and only on success does it call `loadDetailedProfile` from inside that callback. If either call fails, `HSPResultUtil.showErrorAlertDialog(result)` runs and no row is filled. The dialog is the only trace. Someone looking at logcat afterwards cannot tell whether the first or the second request failed, or which result came back. Both failure branches look the same in the code apart from indentation, and that is exactly why a log line naming the step is useful.

The image download is worse off. In `showMyProfileImage`, the callback has an `if (result.isSuccess())` and no else. On failure the default picture stays, the caption stays hidden, and no click listener is attached to the photo. The user taps the picture and nothing happens, and nothing records why. This is the clearest gap, and the doc comment even says "On failure nothing changes". I keep that behaviour, but the failure should be logged as a warning with its result, and the comment should say so. On success I log at debug level whether an image came back, because that value decides whether the photo menu later offers delete.

The delete path in the photo menu already shows an error dialog on failure. I add an error log next to it and a debug line on success. The success branch swaps the listener to one built with `hasImage` false, and a log line confirming the delete helps when someone asks why the delete entry disappeared from the menu.

The last gap is the state of the rows. `showMyDetailedProfileData` makes several choices that change what a tap does. An image punishment count above zero skips the download. A null phone number, or `useAddressBook()` being false, sends the phone row to the contacts agreement screen. A gender other than male or female, and an age of zero or less, both give the "not set" alert. When a tap goes somewhere unexpected, those inputs are what matters. So just before `DialogManager.closeProgressDialog()` I log one debug summary line with the image punishment count, whether the phone number is set, `useAddressBook()`, the gender enum and the age.

I deliberately log only whether the phone number is set, never the number itself. The log should help diagnose the screen without copying personal data into logcat. For the same reason I do not log the nickname or the today-words text.

For the logging API I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so it needs only one import and a constant. The project probably has its own logging helper somewhere, but nothing in this class uses one, and I would rather not guess at its name. Failures that end in an error dialog are logged with `Log.e`. The silent image download failure gets `Log.w`, because the screen keeps working apart from the photo. Progress and the summary use `Log.d`. The result objects are appended with string concatenation. That relies on `HSPResult` having a useful string form, which it probably has, with a code and description, but that still has to be checked. If it turns out to be the default object string, the log lines still identify the step, which is the main gain.

Here is how two cases change. If `loadMyProfile` fails, the user today sees the error dialog and logcat shows nothing from this screen. With the change, the same dialog appears, and logcat first shows "loading my profile" and then "loadMyProfile failed, detailed profile not requested: " followed by the result. Take a second case: both loads succeed for a male user aged 27 with no phone number, no punishments, and an image download that fails. Today the rows fill, the picture stays at its default with no caption, and nothing is logged. With the change, logcat shows the load progress, then "profile rows filled: imagePunishment=0, phoneNo=null, useAddressBook=false, gender=HSP_GENDER_MALE, age=27". Later, when the download callback arrives, it shows a warning starting "downloadProfileImage failed". The screen itself looks exactly as before.

A few edge cases. `gender` may be null if the detailed profile has none. String concatenation then prints "null" rather than throwing, so the summary line is safe. The summary runs on every successful fill, whatever the punishment count. When the image is punished, the download log never appears, which is correct because no download is started. The summary is written before the progress dialog closes, while the download may still be pending, so its log line can come after the summary. That ordering is expected and matches the existing comment about the dialog closing early. No control flow changes: every new statement is a log call placed before the existing call in its branch, or in a new else branch that only logs.

A test could use a log-capturing shadow, probably Robolectric's `ShadowLog`. Driving the callbacks with failing results, it should check that the step-specific error messages appear under `TAG`. It should check that a failed download produces a warning and leaves the photo without a click listener. It should also check that the summary line says "phoneNo=set" and never contains the actual number.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.Date;
 
 public class MyProfileDetailView extends ContentViewContainer {
+
+    private static final String TAG = "MyProfileDetailView";
     
     /**
      * Root of the layout from getViewLayout; every row below is found in it by tag, so the layout
@@ -99,21 +102,26 @@
     protected void showView() {
         DialogManager.showProgressDialog();
         
+        Log.d(TAG, "loading my profile");
         HSPMyProfile.loadMyProfile(new HSPMyProfile.HSPLoadMyProfileCB() {
             @Override
             public void onMyProfileLoad(final HSPMyProfile profile, HSPResult result) {
                 if (result.isSuccess()) {
+                    Log.d(TAG, "my profile loaded, loading detailed profile");
                     profile.loadDetailedProfile(new HSPProfile.HSPLoadDetailedProfileCB() {
                         @Override 
                         public void onDetailedProfileLoad(final HSPDetailedProfile detailedProfile, HSPResult result) {
                             if (result.isSuccess()) {
+                                Log.d(TAG, "detailed profile loaded");
                                 showMyDetailedProfileData(profile, detailedProfile);
                             } else {
+                                Log.e(TAG, "loadDetailedProfile failed, profile rows stay empty: " + result);
                                 HSPResultUtil.showErrorAlertDialog(result);
                             }
                         }
                     });
                 } else {
+                    Log.e(TAG, "loadMyProfile failed, detailed profile not requested: " + result);
                     HSPResultUtil.showErrorAlertDialog(result);
                 }
             }
@@ -231,6 +239,13 @@
             ageText.setText(mAge);
         }
         
+        // Only whether a phone number exists is logged, never the number itself.
+        Log.d(TAG, "profile rows filled: imagePunishment=" + profileImagePunishmentCount
+                + ", phoneNo=" + (phoneNo != null ? "set" : "null")
+                + ", useAddressBook=" + myProfile.useAddressBook()
+                + ", gender=" + gender
+                + ", age=" + age);
+
         // The dialog closes once the rows are filled, even though the image download started above
         // may still be running.
         DialogManager.closeProgressDialog();
@@ -258,7 +273,8 @@
     /**
      * On success, a non-null image becomes a rounded drawable with the "edit" caption, and a null
      * image keeps the default with the "add" caption. The caption is made visible in both cases.
-     * On failure nothing changes, and the photo gets no click listener here.
+     * On failure the photo and caption stay as they are and the photo gets no click listener here;
+     * since nothing on screen reports it, the failure is logged as a warning with its result.
      */
     private void showMyProfileImage(final HSPMyProfile myProfile) {
         
@@ -267,6 +283,7 @@
             public void onProfileImageDownload(Bitmap image, HSPResult result) {
                 // profile image
                 if (result.isSuccess()) {
+                    Log.d(TAG, "profile image downloaded, hasImage=" + (image != null));
                     if(image != null) {
                         Drawable drawableImage = BitmapUtil.getRoundPicture(image);
                         mMyProfileImageView.setImageDrawable(drawableImage);
@@ -278,6 +295,8 @@
                     // Whether an image exists is captured in the listener, so the menu offers
                     // delete only when there is something to delete.
                     mMyProfileImageView.setOnClickListener(getProfileImageOnClickListener(myProfile, (image != null)));
+                } else {
+                    Log.w(TAG, "downloadProfileImage failed, photo keeps its default and has no menu: " + result);
                 }
             }
         });
@@ -338,10 +357,12 @@
                                                     @Override
                                                     public void onDelete(HSPResult result) {
                                                         if (result.isSuccess()) {
+                                                            Log.d(TAG, "profile image deleted, menu rebuilt without delete");
                                                             mMyProfileImageView.setImageDrawable(ResourceUtil.getDrawable("hsp_profile_photo_100"));
                                                             mMyProfileImageCaptionView.setText(ResourceUtil.getString("hsp.profile.myprofile.detail.myphoto.add"));
                                                             mMyProfileImageView.setOnClickListener(getProfileImageOnClickListener(myProfile, false));
                                                         } else {
+                                                            Log.e(TAG, "deleteProfileImage failed, image kept: " + result);
                                                             HSPResultUtil.showErrorAlertDialog(result);
                                                         }                    
                                                     }
